When saving an image with writeImage goes wrong, the caller is told it went right. It gets imageFile back as if the image had been saved, and an image already at that path may be emptied or cut short. A failure of the bitmap encoder is ignored in the same way.

A failed save should return null and leave whatever was at the target path untouched. A successful save, and a call with a null bitmap or a null file, should return what they do today. It is acceptable that saving needs room and permission for a second file beside the target.

writeImage encodes the bitmap into a ByteArrayOutputStream, opens a FileOutputStream on imageFile and writes the bytes. Every route through the second half is meant to end in the same result. The try block returns imageFile on success, and the catch block hands the exception to printException and falls through to another return imageFile. A caller that receives the file therefore cannot tell a saved image from one that never reached the disk.

The second half of the problem is what happens to the target. new FileOutputStream semantics in Java truncate an existing file as soon as it is opened, so the old image is gone before the first new byte is written. If the write then fails, for example because storage is full, the path holds nothing or only the start of an image. Encoding into memory first protects the target from an encoder that throws, but not from a failed write.

The encoder has its own gap. Bitmap.compress returns a Boolean, and both calls drop it. If it returns false, the buffer may be empty or incomplete, and the code still writes that buffer over the target without any exception being raised. So even a catch block that reported failure properly would miss this case.

Suppose photo.png already holds a good image of 1,500,000 bytes, the new encoding is 2,000,000 bytes, and the write fails after 400,000 of them. Under the present lines photo.png ends up with 400,000 bytes, which is a broken PNG, and the function returns photo.png. Under the new lines those 400,000 bytes sit in a temporary file that is deleted, photo.png keeps its 1,500,000 bytes, and the function returns null.

Now suppose compress returns false and has put nothing in base. Today data has size 0, the target is truncated to 0 bytes and the function returns imageFile. With the new check the function returns null straight after compress, before any file is created or opened.

For the failure signal I choose null over an exception. The function already declares IOException, so throwing looks tempting, but Kotlin does not force its callers to catch it, and a full disk could then crash code that has been getting a normal return. The return type is already File?, so null fits the existing signature. I keep the @Throws annotation even though a failed write no longer throws, because a Java caller that catches IOException would stop compiling if the declaration disappeared.

To protect the target, I write the bytes to a temporary file and rename it over imageFile only when the write and the close have both succeeded. The simpler option is to delete imageFile after a failed write, which removes the broken image but still loses the good one. Holding the old bytes in memory and writing them back is no better, since restoring them needs the same storage that has just failed. java.nio.file.Files.move would give a clearer error than renameTo, but it needs API 26, and the SDK_INT check in isInMultiWindowModeActive suggests that devices older than API 24 are still supported.

The temporary file has to sit in the target's own directory, because renameTo cannot move a file from one file system to another, and the cache directory may be on a different one. I take the parent from absoluteFile, so that a relative path such as photo.png still resolves to a real directory. The temporary name ends with the target's own name, which keeps the extension. That matters on newer Android versions, where shared media folders can refuse files whose type does not belong there, and a .tmp name could be rejected.

This approach has costs that I accept. Saving over an existing image briefly needs room for both versions, and the directory must allow new files, so a target that is writable inside a directory that is not now yields null. Falling back to a direct write there would bring back the truncation I am trying to remove. If the process is killed between creating the temporary file and renaming it, a stray file stays behind, but the target is intact.

I could now compress straight into the temporary file and save the memory held by the buffer. I keep the in-memory step because it separates the two kinds of failure: a false result from compress means the encoder failed, and an exception later means the storage failed. It also leaves the calls that can throw for a bad argument, such as a quality outside 0 to 100, outside the try block, so those exceptions still reach the caller as they do now.

One smaller behaviour changes for the better. At present the finally block calls out?.close(), and an exception from that call escapes writeImage although the catch block is meant to absorb write errors. With use inside the helper's try block, a failing close counts as a failed write, so the temporary file is deleted and the result is null. The early return for a null input stays as it is: a null bitmap still gives back imageFile without writing. The comment there has to say that a non-null result proves a saved image only when a bitmap was passed. Callers that use the result without a null check probably exist and still have to be checked.

A test should pin down four things. After a successful save over an existing file, the target holds the new bytes, the result is imageFile and the directory contains no extra file. When compress returns false, the result is null and the old bytes are unchanged. When the target cannot be replaced, the result is null and no temporary file remains; passing a directory as imageFile is an easy way to provoke this, since a file cannot be renamed over a directory. Finally, a null bitmap still returns imageFile and creates nothing.

@@ -5,6 +5,8 @@
  * getSharedPreference, so all keys live in the file named by
  * ScribblePreferencesUtil.ANNOTATOR_PREFERENCE. The integer-list writer and reader form a pair:
  * the writer stores List.toString() text and the reader parses that same bracketed format back.
+ * Images are written to a temporary file beside the target and renamed over it, so a failed write
+ * never damages an image that is already there.
  */
 package com.zoho.scribble
 
@@ -87,6 +89,16 @@
     return 0
 }
 
+/**
+ * Encodes [fullViewBitmap] as PNG, or as JPEG if [isJPEGFormatNeeded] is set, and stores the
+ * result in [imageFile].
+ *
+ * Returns [imageFile] once the new image is in place. Returns null if encoding or writing failed;
+ * whatever [imageFile] held before is then still there, unchanged.
+ *
+ * Write failures are reported through the null result. The IOException declaration stays so that
+ * Java callers which catch it keep compiling.
+ */
 @JvmOverloads
 @Throws(IOException::class)
 fun writeImage(
@@ -96,33 +108,20 @@
     isJPEGFormatNeeded: Boolean = false
 ): File? {
     // If either input is null, nothing is written and imageFile is returned unchanged, so a
-    // non-null result does not prove the file was written.
+    // non-null result proves a saved image only when a bitmap was passed.
     if (imageFile == null || fullViewBitmap == null) return imageFile
-    var out: FileOutputStream? = null
 
-    // Encoding into memory first means the target file is opened only after compression finishes;
+    // Encoding into memory first means no file is created until compression has succeeded;
     // quality affects JPEG, while Android ignores it for PNG.
     val base = ByteArrayOutputStream()
-    if (isJPEGFormatNeeded)
-        fullViewBitmap.compress(Bitmap.CompressFormat.JPEG, quality, base)
-    else {
-        fullViewBitmap.compress(Bitmap.CompressFormat.PNG, quality, base)
-    }
+    val format = if (isJPEGFormatNeeded) Bitmap.CompressFormat.JPEG else Bitmap.CompressFormat.PNG
+    // compress signals an encoder failure only through its result, and base may then be empty or
+    // incomplete, so it must not reach the target file.
+    if (!fullViewBitmap.compress(format, quality, base)) return null
     val data = base.toByteArray()
-    try {
-        out = FileOutputStream(imageFile)
-        out.write(data)
-        out.flush()
-        out.close()
-        return imageFile
-    } catch (e: Exception) {
-        printException(e)
-    } finally {
-        out?.close()
-    }
-    return imageFile
+    return if (replaceFileContent(imageFile, data)) imageFile else null
+}
 
-}
 fun Activity.isInMultiWindowModeActive(): Boolean {
     // The SDK check short-circuits, so isInMultiWindowMode, added in API 24, is never called on
     // older devices.
@@ -135,6 +134,28 @@
 
 fun toast(context: Context, toastMsg: String, duration: Int) {
     Toast.makeText(context, toastMsg, duration).show()
+}
+
+/**
+ * Makes [data] the whole content of [target] and returns true, or returns false and leaves
+ * [target] as it was.
+ */
+private fun replaceFileContent(target: File, data: ByteArray): Boolean {
+    var tempFile: File? = null
+    try {
+        // The temporary file shares the target's directory because renameTo cannot cross file
+        // systems. Ending its name with the target's name keeps the extension, which shared media
+        // folders may check.
+        tempFile = File.createTempFile("tmp", "_${target.name}", target.absoluteFile.parentFile)
+        // use closes the stream before the rename, and a failing close counts as a failed write.
+        FileOutputStream(tempFile).use { it.write(data) }
+        if (tempFile.renameTo(target)) return true
+    } catch (e: Exception) {
+        printException(e)
+    }
+    // Reached only on failure; the target has not been touched.
+    tempFile?.delete()
+    return false
 }
 
 fun getUriFromFile(
